The messages presenter does not tell callers about failures the same way in every method. The conversation list reports a bad reply to onFilure. The latest-entry lookup stays silent when the server answers with a code other than "0". The record list stays silent when no reply text arrives at all, and may even fail inside its own logging. A reply that is not valid JSON escapes as an exception in all three. Callers such as the messages screen then wait forever or crash. Every parsing method should report each failed outcome through onFilure, and report each outcome exactly once.

Three presenter methods each take the raw reply from the model: requestNotifyDialogue, requestOaNotifyList and requestLatestEntry. Each one parses the reply with fastjson into a ResultCode and checks whether the code equals "0". Each has its own copy of that logic, and the three copies have drifted apart. requestNotifyDialogue is the careful one. It returns after a success and otherwise falls through to callBack.onFilure(), so both a null reply and a non-"0" code reach the caller.

requestOaNotifyList calls onFilure for a non-"0" code. When result is null it does nothing at all. Worse, it first calls Log.e("result",(String)result) before its null check. Android's Log rejects a null message, so a null reply probably throws right there instead of reaching the caller. requestLatestEntry has no else branch and no fall-through, so both a null reply and a non-"0" code are swallowed. The messages fragment uses requestLatestEntry to refresh a row. A refused request there leaves the fragment with no signal either way.

None of the three guards the parse itself. If the body is an HTML error page or cut-off JSON, JSON.parseObject throws a fastjson JSONException out of the anonymous callback's onSuccess, back into the model. The caller's CallBack never hears anything. If the server sends a body with no code, code.getCode().equals("0") throws a NullPointerException. The same happens if parseObject hands back null for a body that holds nothing to parse.

The root cause is the copied logic, so I want a single private generic helper. It takes the raw result, a TypeReference<ResultCode<T>> and the caller's CallBack. It parses inside a try that catches only JSONException and tests "0".equals(code.getCode()) with code checked for null first. It calls onSuccess with getData() and returns, and every other path ends in onFilure. onSuccess runs outside the try, so an exception thrown by the caller's own success handler is not caught and turned into a second, failure, call. That keeps the "exactly once" promise honest.

The generic signature matters. Each call site still builds its own anonymous TypeReference, for example new TypeReference<ResultCode<Page<OaNotifyRecord>>>() {}. The anonymous subclass carries the full generic type, so fastjson still builds typed OaNotifyRecord elements inside the Page instead of plain maps. T is inferred from that argument, and the helper never needs to know the concrete type. I keep the explanatory comments about TypeReference and about Page at their call sites, since they describe those particular types.

I looked at other options. I could add the missing else branches to each method, but that keeps three copies that can drift again. The JSON and null-code cases would also need three identical try blocks. I could route results through the stored IMessagesNoticeListView, but the fragment builds the presenter with the context-only constructor, so that field is null there, and the class comment says results go through the given CallBack. Passing an error message or code to the caller would mean changing the CallBack contract, which other modules share, so onFilure() stays without arguments.

Two examples, with today's lines first. Suppose requestLatestEntry gets the reply {"code":"1","data":null}. Today it parses, the equality fails, and nothing is called. Afterwards the helper sees a code other than "0" and calls onFilure once. Now suppose requestOaNotifyList gets a null result. Today Log.e receives a null message and probably throws before the null check. Afterwards the log line uses String.valueOf(result) and prints "null", and the helper skips the parse and calls onFilure. For a body such as "<html>" in any of the three methods, the JSONException no longer escapes. The helper logs it with the raw text under the existing "result" tag and reports onFilure.

What stays the same: a well-formed reply with code "0" still delivers code.getData() to onSuccess, and the data type is the same as before for each method. Network failures from the model still go straight to the caller's onFilure. The request maps, their keys and requestDeleteOaNotify are untouched. getOaNotifyRecord, whose callbacks are empty, is also outside this change. The class header comment describes only the success case and network failures, so I extend it to cover the new failure routing. I also need an import for com.alibaba.fastjson.JSONException.

The one change callers will notice is that all three methods can now call onFilure where they used to stay silent or throw. The fragment's requestLatestEntry callback probably already has an onFilure body, since the model could always report network failures. Whether that body behaves sensibly for a refused lookup still has to be checked. The activity's record-list callback is in the same position.

A test should drive each of the three methods through a stubbed model with four replies: null, a valid "0" payload, a valid non-"0" payload, and a body that is not JSON. For each reply it should assert that exactly one of onSuccess or onFilure fires. The "0" case should assert that the delivered object has the right type: a List of OaNotifyDialogue, a Page of OaNotifyRecord, or a single OaNotifyDialogue. A fifth case should send a body with no code field, which must now end in onFilure rather than an exception.

@@ -2,7 +2,9 @@
  * Turns the model's raw JSON strings into typed results for the messages screens. Each request
  * method builds its form map from an OaNotifyDialogue and hands it to MessagesNoticeListModel. It
  * then parses the reply with fastjson into a ResultCode wrapper and passes the wrapper's data on
- * when the code is "0". Network failures are forwarded unchanged to the caller's onFilure. Results
+ * when the code is "0". A missing or unreadable reply, or any other code, goes to the caller's
+ * onFilure, and network failures are forwarded there unchanged, so each request reports exactly
+ * once. Results
  * go back through the CallBack each method is given, not through the stored view.
  */
 package com.example.administrator.modules.Messages.presenter;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.example.administrator.modules.Application.appModule.Technicalmanagement.Util.Page;
 import com.example.administrator.modules.Messages.entity.OaNotifyDialogue;
@@ -71,20 +74,10 @@
         mMessagesNoticeListModel.requestNotifyDialogue(new CallBack() {
             @Override
             public void onSuccess(Object result) {
-                // If the result is null or the code is not "0", onFilure is called.
-                if(result!=null){
-                    // The TypeReference keeps the generic List<OaNotifyDialogue> type, so fastjson
-                    // builds typed elements rather than plain maps.
-                    ResultCode<List<OaNotifyDialogue>> code= JSON.parseObject((String) result,
-                            new TypeReference<ResultCode<List<OaNotifyDialogue>>>() {});
-                    if(code.getCode().equals("0")){
-                        callBack.onSuccess(code.getData());
-                        // The return keeps the shared onFilure call below from also firing after a
-                        // success.
-                        return;
-                    }
-                }
-                callBack.onFilure();
+                // If the result is null, unreadable or the code is not "0", onFilure is called.
+                // The TypeReference keeps the generic List<OaNotifyDialogue> type, so fastjson
+                // builds typed elements rather than plain maps.
+                deliverResult(result,new TypeReference<ResultCode<List<OaNotifyDialogue>>>() {},callBack);
             }
 
             @Override
@@ -110,17 +103,10 @@
         mMessagesNoticeListModel.requestOaNotifyList(data, new CallBack() {
             @Override
             public void onSuccess(Object result) {
-                Log.e("result",(String)result);
-                if(result!=null){
-                    // The data here is a Page of OaNotifyRecord rather than a plain list.
-                    ResultCode<Page<OaNotifyRecord>> code= JSON.parseObject((String) result,
-                            new TypeReference<ResultCode<Page<OaNotifyRecord>>>() {});
-                    if(code.getCode().equals("0")){
-                        callBack.onSuccess(code.getData());
-                    }else{
-                        callBack.onFilure();
-                    }
-                }
+                // String.valueOf keeps a null reply from breaking the log call itself.
+                Log.e("result",String.valueOf(result));
+                // The data here is a Page of OaNotifyRecord rather than a plain list.
+                deliverResult(result,new TypeReference<ResultCode<Page<OaNotifyRecord>>>() {},callBack);
             }
 
             @Override
@@ -142,15 +128,9 @@
         mMessagesNoticeListModel.requestLatestEntry(data, new CallBack() {
             @Override
             public void onSuccess(Object result) {
-                if(result!=null){
-                    ResultCode<OaNotifyDialogue> code= JSON.parseObject((String) result,
-                            new TypeReference<ResultCode<OaNotifyDialogue>>() {});
-                    // On success the data is a single OaNotifyDialogue, which MessagesFragment
-                    // puts into the row it refreshes.
-                    if(code.getCode().equals("0")){
-                        callBack.onSuccess(code.getData());
-                    }
-                }
+                // On success the data is a single OaNotifyDialogue, which MessagesFragment
+                // puts into the row it refreshes; any other outcome reaches onFilure.
+                deliverResult(result,new TypeReference<ResultCode<OaNotifyDialogue>>() {},callBack);
             }
 
             @Override
@@ -160,6 +140,31 @@
         });
     }
 
+    /**
+     * Parses a raw reply into a ResultCode of the given type and hands its data to callBack when
+     * the code is "0". A null reply, a reply fastjson cannot read, a missing code or any other code
+     * goes to onFilure instead, so the caller hears back exactly once.
+     */
+    private <T> void deliverResult(Object result, TypeReference<ResultCode<T>> type, final CallBack callBack){
+        if(result!=null){
+            ResultCode<T> code;
+            try{
+                code= JSON.parseObject((String) result,type);
+            }catch(JSONException e){
+                Log.e("result",String.valueOf(result),e);
+                callBack.onFilure();
+                return;
+            }
+            if(code!=null&&"0".equals(code.getCode())){
+                callBack.onSuccess(code.getData());
+                // The return keeps the shared onFilure call below from also firing after a
+                // success.
+                return;
+            }
+        }
+        callBack.onFilure();
+    }
+
     public void requestDeleteOaNotify(OaNotifyDialogue dialogue){
         Map<String,String> data=new HashMap<>();
         // Only the dialogue id is sent; the model discards the reply.
